Failed draft saves cannot be recorded. `logSave` always writes a successful entry, so a save that throws is either missing from the draft log or wrongly shown as a success. Callers should be able to hand over the exception behind a failed save. It should then be stored as a failure with its error details and also appear in the compact summary records. Existing calls must keep recording exactly what they record now.

`logSave` takes a log id, a page source and an optional data map, and it hardcodes `success = true` in the `DraftLogEntry`. Nothing in its signature lets a caller say that the save went wrong. The best a caller can do today is to put some text into `dataMap`, and the entry would still claim success. The method also posts no summary, so anyone scanning the compact records has no trace of a broken save.

I want to add a trailing `exception: Exception? = null` parameter to `logSave`. A separate method for failed saves would also work, but it would repeat the operation name, `deleteScene` and extensions, and the two copies could drift apart. With the default value, the Kotlin call in `SaveDraftInternalLambda2` still compiles and needs no new argument. A Java caller would not benefit from the default, so it is worth checking that none exists. The exception alone decides the outcome: null means the save succeeded, non-null means it failed. The KDoc has to say so, because a caller that passes null after a failure would still record a success.

For the error details, `logQueryDbFailed` already turns an exception into a `LogErrorInfo` with code -1, the exception message and the stack trace string. A failed save needs the same three fields, so I move that construction into a private helper and call it from both methods. The helper keeps its argument nullable, because `logQueryDbFailed` accepts a null exception and must still produce code -1 with a null message and a null trace. Sharing -1 between the two kinds of failure is acceptable, since the operation name tells them apart.

Take `logSave("d1", "edit", null)`. Now it posts one detailed entry with `success` true and null extensions, and afterwards it does the same, with `errorInfo` null and no summary. Now suppose the save threw `IOException("disk full")`. Today that exception cannot be passed at all, and the same call records a success. With the exception as the fourth argument, the detailed entry has `success` false and an `errorInfo` holding -1, "disk full" and the trace. A `DraftSummaryEntry` follows with draft id "d1", operation "save", scene "edit", `success` false and error code -1. I post a summary only for failures, because adding one to every successful save would change what is stored for existing calls.

An exception without a message gives a null `errorMessage`, but the entry is still marked as failed and still carries the trace. `dataMap` goes into the extensions in both cases, so context supplied by the caller survives a failure. Tests should pin down that a three-argument call yields a single successful detailed entry and no summary, and that a call with an exception yields both records with matching failure flags. They should also check that `logQueryDbFailed` builds the same error info as before, including for a null exception. The save path itself still has to start passing its exception, which is a follow-up at the call site.

@@ -97,11 +97,7 @@
      * and the stack trace are null when exception is null.
      */
     fun logQueryDbFailed(fromClass: String, exception: Exception?) {
-        val errorinfo = LogErrorInfo(
-            errorCode = -1,
-            errorMessage = exception?.message,
-            stackTrace = exception?.let { ToolsLog.getStackTraceString(it) }
-        )
+        val errorinfo = buildExceptionErrorInfo(exception)
 
         val logEntry = DraftLogEntry(
             timestamp = System.currentTimeMillis(),
@@ -153,24 +149,48 @@
     }
 
     /**
-     * Save records only a detailed entry, with no summary. dataMap is stored as extensions and may
-     * be null.
+     * A successful save records only a detailed entry, with no summary. dataMap is stored as
+     * extensions and may be null.
+     *
+     * A non-null exception marks the save as failed: the detailed entry then carries the error
+     * info, and a summary is posted as well. A null exception always means success.
      */
     fun logSave(
         logId: String,
         pageSource: String,
-        dataMap: Map<String, String>?
+        dataMap: Map<String, String>?,
+        exception: Exception? = null
     ) {
         val logEntry = DraftLogEntry(
             timestamp = System.currentTimeMillis(),
             operation = "save",
             pageSource = pageSource,
             deleteScene = "delete_old_draft_files",
-            success = true,
+            success = exception == null,
+            errorInfo = if (exception != null) buildExceptionErrorInfo(exception) else null,
             extensions = dataMap
         )
         DraftLogService.postLogEntry(logId, logEntry)
-    }
+
+        if (exception != null) {
+            val summaryEntry = DraftSummaryEntry(
+                timestamp = System.currentTimeMillis(),
+                draftId = logId,
+                operation = "save",
+                scene = pageSource,
+                success = false,
+                errorCode = -1
+            )
+            DraftLogService.postSummaryEntry(summaryEntry)
+        }
+    }
+
+    /** Error info for failures that have no error code of their own, reported as -1. */
+    private fun buildExceptionErrorInfo(exception: Exception?): LogErrorInfo = LogErrorInfo(
+        errorCode = -1,
+        errorMessage = exception?.message,
+        stackTrace = exception?.let { ToolsLog.getStackTraceString(it) }
+    )
 
     /**
      * 记录恢复操作
